The page metadata rule says nothing about two common meta description problems. A page with several description tags is judged on the first one alone, with no finding about the extras. A description copied across many pages also goes unreported, although reused titles are already flagged. Auditors therefore miss boilerplate snippets and conflicting tags. Report both as medium-severity findings, under the existing meta description switch. Reuse should be recognised despite differences in case, line wrapping or entity encoding, and should say how many other pages share the text and name a few. Existing findings must stay as they are.

The description part of this rule is thinner than the title part. The header comment sums it up: titles are checked for presence, count, length and reuse across the crawl, while meta descriptions get only presence and length. The comment above the description selector is just as plain, saying that only the first match's content is checked and that extra description tags produce no finding. So the two gaps are stated in the code itself, and neither of them is an accident of some other check.

Both gaps matter for what an audit is meant to catch. Two description tags on one page usually mean that a template and a plugin each write their own, and then nobody can be sure which text a search engine picks. One description shared by many pages is typical of a site-wide default that was never overridden. Each of those pages can pass presence and length on its own, which makes the problem invisible unless pages are compared.

The count check is the easy half. The selector already returns every matching tag, so I only have to look at the size when the list is not empty. I put that finding at the top of the branch for present tags, before the first tag's content is read, and let evaluation carry on. A page with two tags whose first one is empty should hear about both facts, because fixing one does not fix the other.

For the evidence of that finding I list the content of every tag as written, since the person fixing it needs to see which texts compete. A tag with no content attribute shows up as an empty entry, because attr gives an empty string in that case, as the existing comment notes. I do not try to judge whether the texts agree. Two identical tags are still redundant, and the advice to keep exactly one is the same.

The reuse check is harder because the rule receives other pages only as raw HTML, which the header comment gives as the reason for the title regex. I could parse every other page in full and run the same selector, which would be the most faithful reading. But that comparison happens once per evaluated page, so a crawl of a hundred pages would mean close to ten thousand full parses. That is a poor trade for one finding.

A pure regex in the style of titleTag does not carry over well either. A title has its text between two tags, whereas a description sits in an attribute, and name and content may come in either order with either kind of quote, or none. Covering that in one pattern gets unreadable fast. So I split the work: a regex finds whole meta tags, and the HTML parser, whose class this file already imports, reads each candidate tag as a tiny document.

That split has a second benefit, which is that the parser decodes entities and handles quoting just as it does for the page under audit. I can reuse the very selector that the description check uses, so both sides agree on what counts as a description tag. Only tags that mention the word description get parsed, which skips charset, viewport and most others. An Open Graph description passes that cheap filter but fails the selector, since it normally uses property rather than name.

The tag pattern needs some care. A naive match up to the next closing bracket would cut off a description such as "Save > 50% today" in the middle, because that character is legal inside a quoted value. I therefore treat quoted stretches as units. Nested repetition invites heavy backtracking when a tag is never closed, so I make the quantifiers possessive. Nothing is lost by that, because the unquoted part excludes the closing bracket and so never swallows it.

Comparison should be forgiving in the ways that do not change what a reader sees. I collapse whitespace runs to one space on both sides and ignore case. The collapsed form is kept apart from descText, because the length findings quote descText and their results should not shift. An empty description elsewhere cannot match, since this code runs only for a page whose own description has text. Pages that share this page's URL are left out, so a page is never its own duplicate.

Take a page whose description reads "Fresh bread & cakes, baked daily in our shop." and a second page at another URL holding a meta tag with content first, "Fresh bread &amp; cakes," then a line break and "baked daily in our shop.", and name="description" last. Under the present lines the first page gets at most a length finding, and nothing links it to the second. Under the new lines the other tag decodes and collapses to the same sentence, so the first page reports that one other page uses it, with that URL as evidence.

For the count check, take a page with two description tags, "Welcome to our store" and "Buy shoes online". Today only the first text is looked at and the second leaves no trace. Afterwards there is a finding that says 2 were found and shows both texts, followed by whatever the first text earns by itself. With the tags swapped, the count finding remains and only the order of its evidence changes.

I choose medium severity for both. Neither stops a page from being indexed, yet both are more than a matter of a few characters. I also keep them behind the existing description switch instead of adding settings, so anyone who has turned description checks off sees no change. Those who leave it on may see new findings on sites that were quiet before, and a build that reacts to medium findings could notice; that is the purpose of the work.

Some limits remain. The regex sees raw text, so a description tag inside an HTML comment on another page would be taken as real. The title pattern searches raw HTML in the same way, and I accept the same approximation here and say so in the comment. Cost still grows with the square of the page count, but each step is a scan plus a parse of one or two short tags. The explanation counts every duplicate while the evidence stops at three URLs, so a shared default on a large site does not flood the report.

Tests should pin a shared description across two pages with different case, wrapping and entities, the silence when only one page is passed, and silence when the other page has no description. They should also cover a quoted closing bracket, a lone Open Graph tag, and two tags on one page. The existing tests expect an empty set of ids for a healthy head and an exact set of three for a short one. Those pages probably carry a single description tag and are evaluated alone, so neither new finding should appear there.

@@ -1,11 +1,12 @@
 /*
  * Checks one parsed page for head metadata problems and returns them as findings: title presence,
- * count, length and reuse across the crawl, meta description presence and length, canonical link
- * count and form, and viewport and html lang presence. The title, description and canonical groups
- * run only when their config switch is on, while the viewport and lang checks always run. The
- * parsed Document drives every check except title reuse, which reads the other pages' raw HTML
- * strings through a regex because no parsed form of them is passed in. Findings are appended in
- * check order and the list is returned, with nothing kept between calls.
+ * count, length and reuse across the crawl, meta description presence, count, length and reuse
+ * across the crawl, canonical link count and form, and viewport and html lang presence. The title,
+ * description and canonical groups run only when their config switch is on, while the viewport and
+ * lang checks always run. The parsed Document drives every check except title and description
+ * reuse, which search the other pages' raw HTML strings with a regex because no parsed form of
+ * them is passed in. Findings are appended in check order and the list is returned, with nothing
+ * kept between calls.
  */
 package com.soldevik.gradle.seoaudit.rules
 
@@ -18,8 +19,8 @@
 import org.jsoup.parser.Parser
 
 /**
- * Holds no state apart from the compiled title regex, so one instance can evaluate any number of
- * pages.
+ * Holds no state apart from the compiled title and meta tag regexes, so one instance can evaluate
+ * any number of pages.
  */
 class PageMetadataRules : SeoAuditRule {
     /**
@@ -31,6 +32,26 @@
 
     // A title tag in any case and with any attributes
     private val titleTag = Regex("<title\\b[^>]*>(.*?)</title\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    // A whole meta tag in any case. Quoted values are consumed as units, so a ">" inside one does
+    // not end the tag, and the possessive quantifiers keep an unclosed tag from backtracking.
+    private val metaTag = Regex("""<meta\b(?:[^"'>]++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the content of the first meta description tag in raw HTML, entity-decoded, with
+     * whitespace runs collapsed and the ends trimmed, or an empty string when there is none. Only
+     * the candidate tags are parsed, not the whole page, so a tag inside an HTML comment is read
+     * like any other.
+     */
+    private fun firstDescription(html: String): String {
+        val content = metaTag.findAll(html)
+            .filter { it.value.contains("description", ignoreCase = true) }
+            .map { Parser.parse(it.value, "").select("meta[name=description i]") }
+            .firstOrNull { it.isNotEmpty() }
+            ?.attr("content")
+            ?: ""
+        return content.replace(Regex("\\s+"), " ").trim()
+    }
 
     override fun evaluate(
         page: CrawledPage,
@@ -175,7 +196,8 @@
         // 2. Check Meta Descriptions
         if (config.checkMetaDescriptions.get()) {
             // Matches meta tags anywhere in the document, not only in head; only the first match's
-            // content is checked, and extra description tags produce no finding.
+            // content is checked for text, length and reuse, and extra description tags are
+            // reported as META_DESC_MULTIPLE.
             val descTags = doc.select("meta[name=description i]")
             if (descTags.isEmpty()) {
                 findings.add(
@@ -192,6 +214,23 @@
                     )
                 )
             } else {
+                // Several descriptions are reported, but evaluation continues with the first one,
+                // so the empty, length and duplicate checks still run on it.
+                if (descTags.size > 1) {
+                    findings.add(
+                        AuditFinding(
+                            ruleId = "META_DESC_MULTIPLE",
+                            ruleName = "Multiple Meta Descriptions",
+                            category = RuleCategory.PAGE_METADATA,
+                            severity = IssueSeverity.MEDIUM,
+                            affectedUrl = page.url,
+                            explanation = "Multiple meta description tags were detected on the page (${descTags.size} found).",
+                            evidence = "Found descriptions: ${descTags.map { it.attr("content") }}",
+                            recommendedFix = "Keep exactly one `<meta name=\"description\">` tag on the page."
+                        )
+                    )
+                }
+
                 // attr returns an empty string when content is absent, so a tag without content is
                 // reported as META_DESC_EMPTY rather than missing, and whitespace-only content is
                 // treated the same way.
@@ -243,6 +282,34 @@
                                 explanation = "Meta description is $len characters (recommended max: $maxDesc).",
                                 evidence = "\"$descText\"",
                                 recommendedFix = "Trim the meta description to avoid truncation in SERP snippets."
+                            )
+                        )
+                    }
+
+                    // Check for duplicate descriptions on other pages
+                    // Pages sharing this page's URL or with empty HTML are skipped. Whitespace
+                    // runs count as one space on both sides and case is ignored, so a description
+                    // wrapped over two lines still matches its one-line copy. The text compared
+                    // here is never empty, so pages without a description do not match.
+                    val comparableDesc = descText.replace(Regex("\\s+"), " ")
+                    val descDuplicates = allPages.values.filter { other ->
+                        other.url != page.url &&
+                            other.html.isNotEmpty() &&
+                            firstDescription(other.html).equals(comparableDesc, ignoreCase = true)
+                    }
+                    // The explanation counts every duplicate, while the evidence lists only the
+                    // first three URLs.
+                    if (descDuplicates.isNotEmpty()) {
+                        findings.add(
+                            AuditFinding(
+                                ruleId = "META_DESC_DUPLICATE",
+                                ruleName = "Duplicate Meta Description Across Pages",
+                                category = RuleCategory.PAGE_METADATA,
+                                severity = IssueSeverity.MEDIUM,
+                                affectedUrl = page.url,
+                                explanation = "The meta description is also used on ${descDuplicates.size} other page(s).",
+                                evidence = "Duplicates on: ${descDuplicates.take(3).map { it.url }}",
+                                recommendedFix = "Write a distinct meta description for each indexable URL."
                             )
                         )
                     }
